Thumbnails cut from a sprite sheet always come out at the full size of their cell. Code that shows them in a small preview strip still has to hold and decode images much larger than it draws, and a sheet with big cells makes this worse. Let the code that builds thumbnails state a largest width and height in pixels. Bigger cells should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. A limit below one pixel should be rejected with IllegalArgumentException. Where no limit is stated, results must stay as they are.

The builder cuts a decoded sheet into equal cells and re-encodes each one as JPEG. The size of a cell follows from the sheet and the grid alone: the comment at the top of build() gives a 1000-pixel-wide sheet with 3 columns, where each cell is 333 wide. In createThumbnail the bitmap cropped at data.width by data.height is the one that goes on to be encoded, so whatever the sheet's author chose as cell size is what the consumer receives. There is no field or method through which anyone can ask for less.

That matters because a sheet yields one image per cell and the images are returned together as a list. If the screen draws them at a fraction of their size, every one of them carries pixels nobody sees. The consumer could shrink them itself, but only by decoding a JPEG this class has just encoded and perhaps encoding it again. The cheapest moment to reduce a cell is between the crop and the encode, while it is already a Bitmap, and that moment exists only in here.

I make the limit an optional setting on the builder instead of another argument to createBuilder. The Dash parser calls createBuilder with seven arguments and then build(), and that must keep compiling and keep giving the same thumbnails. A method named limitThumbnailSize that returns the builder fits between those two calls and leaves the parser alone. The parser does not get smaller images until it opts in; that is a separate decision, because the right size depends on the user interface.

The default for both sides is Integer.MAX_VALUE. No bitmap is wider or taller than that, so an untouched builder always takes the early return in the new helper and passes the cropped bitmap on as it is. It also gives a natural way to bound one side only, by passing Integer.MAX_VALUE for the other, and it avoids a special meaning for zero that every comparison would have to respect.

One alternative is to decode the whole sheet at a reduced sample size. That saves more memory during decoding, but the reduction comes in coarse steps, and the crop offsets and sizes would all have to be rescaled to match, with fresh rounding at each cell border. Another is a lower JPEG quality, which shrinks the byte array but not the pixel count a consumer has to decode. Scaling each cell after the crop leaves the grid arithmetic untouched and hits the requested size to the pixel.

Take a cell of 333 by 180. Today it is encoded at 333 by 180, which is 59,940 pixels. With a limit of 160 by 90 the two ratios are about 0.480 for the width and exactly 0.5 for the height. The smaller one wins, so the result is 160 by 86, or 13,760 pixels, a little under a quarter of the original. With a limit of 400 by 400 the same cell already fits both sides and stays at 333 by 180, which is how the promise never to enlarge is kept.

Rounding needs some care. Truncating could turn a product that lands just under 160 into 159, so I round to the nearest pixel instead. The side that sets the scale then lands on its limit, and the other cannot round past its own, since its exact value is no larger than that limit apart from floating-point noise. A very flat cell is the other trap: 1000 by 2 under a limit of 100 by 100 gives a height of 0.2, which rounds to zero, and a bitmap cannot have a zero side. Each side is therefore held to at least one pixel, giving 100 by 1.

Bitmaps are heavy, so the helper recycles the full-size cell once the smaller copy exists and hands back only the copy. This is safe because the helper scales only when a side exceeds its limit, so at least one dimension really changes and createScaledBitmap has no reason to return the bitmap it was given. When the cell fits, nothing is recycled and the same object goes on to the encoder.

A limit of zero or less is a programming mistake, so the setter throws IllegalArgumentException at once, in line with how the class already reports a bad grid. If it slipped through, the clamp would quietly turn every cell into a speck. The failure for a cell that runs outside the sheet is unaffected, since the crop still happens first and its exception is still caught and turned into null. The header comment has to mention both the optional limit and the new reason for throwing.

Tests should pin the sizes of the decoded results: 333 by 180 with no limit, 160 by 86 under 160 by 90, unchanged under 400 by 400, and 160 by 86 again when only the width is bounded. The flat cell should give 100 by 1, and a zero or negative side should throw. The number of thumbnails and their start times should be the same with and without a limit, because the scaling touches only the image. These checks need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Cuts one decoded sprite sheet into a grid of equal cells, re-encodes each cell as JPEG, and
  * spreads the sheet's segment duration evenly across them. build() walks rows, then columns, so
- * timestamps rise in reading order. It signals a bad grid, an undecodable sheet or a failed crop
- * by throwing IllegalArgumentException.
+ * timestamps rise in reading order. A thumbnail has the size of its cell unless
+ * limitThumbnailSize() sets a box to fit in; larger cells are then shrunk before encoding.
+ * The class signals a bad grid, a bad size limit, an undecodable sheet or a failed crop by
+ * throwing IllegalArgumentException.
  */
 package dorsafen.otv.sdk.thumbnail;
 
@@ -28,6 +30,10 @@
     private int mTileWidth;
     private int mTileHeight;
 
+    // Largest size of a finished thumbnail in pixels; Integer.MAX_VALUE leaves a side unlimited.
+    private int mMaxThumbnailWidth = Integer.MAX_VALUE;
+    private int mMaxThumbnailHeight = Integer.MAX_VALUE;
+
     static ThumbnailBuilder createBuilder(long tileStartTimeUs, long tileDurationUs,
                                           int columnCount, int rowCount, int tileWidth, int tileHeight, byte[] spriteData) {
         return new ThumbnailBuilder(tileStartTimeUs, tileDurationUs, columnCount, rowCount, tileWidth, tileHeight, spriteData);
@@ -42,6 +48,22 @@
         this.mSpriteData = spriteData;
         this.mTileWidth = tileWidth;
         this.mTileHeight = tileHeight;
+    }
+
+    /**
+     * Sets the box, in pixels, that every thumbnail has to fit in. A larger cell is shrunk with its
+     * proportions kept; a smaller one is never enlarged. Pass Integer.MAX_VALUE to leave one side
+     * unlimited. Without this call thumbnails keep the size of their cell.
+     *
+     * @throws IllegalArgumentException if either side is less than 1
+     */
+    ThumbnailBuilder limitThumbnailSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid thumbnail limit " + maxWidth + "x" + maxHeight);
+        }
+        this.mMaxThumbnailWidth = maxWidth;
+        this.mMaxThumbnailHeight = maxHeight;
+        return this;
     }
 
     List<OTVThumbnail> build() {
@@ -91,6 +113,8 @@
             // createBitmap throws IllegalArgumentException when the cell runs outside the sheet;
             // that is caught below and turned into null.
             Bitmap thumbBmp = Bitmap.createBitmap(sprite, data.originX, data.originY, data.width, data.height);
+            // Shrink before encoding, so that the JPEG never holds more pixels than asked for.
+            thumbBmp = shrinkToLimit(thumbBmp);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // A failed compress is only logged, and the thumbnail is still made from whatever
@@ -108,4 +132,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the cell itself when it already fits the limit. Otherwise returns a smaller copy with
+     * the same proportions and recycles the cell.
+     */
+    private Bitmap shrinkToLimit(Bitmap cell) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width <= mMaxThumbnailWidth && height <= mMaxThumbnailHeight) {
+            return cell;
+        }
+
+        // The tighter side sets the scale: a 333x180 cell limited to 160x90 becomes 160x86.
+        double scale = Math.min((double) mMaxThumbnailWidth / width,
+                (double) mMaxThumbnailHeight / height);
+        // A very flat or narrow cell could round down to 0, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(cell, scaledWidth, scaledHeight, true);
+        cell.recycle();
+        return scaled;
+    }
 }
